A queue whose consumer falls behind or stops keeps every value it is given. The buffer doubles each time it fills and nothing limits it, so a stalled reader lets memory grow for as long as timestamps keep rising. Creators should be able to give a queue a maximum number of entries at construction. Once that is reached, each newer value should replace the oldest one, and the queue should report how many values it has discarded this way. An initial capacity below one or above the maximum should be rejected. Queues built without a maximum must behave as today.

The buffer has only one answer to being full. In ensureCapacity, when size is no longer below the array length, newCap is twice the old length and both arrays are reallocated. Neither constructor accepts anything that could stop that, because the only number a creator can pass is the starting capacity.

That works while something takes values out at roughly the rate they go in. If the consumer pauses, add keeps succeeding and the queue keeps every value, and with it whatever each value refers to. The one thing that empties the queue from the producer's side is a timestamp that does not increase, and a healthy producer never sends one. So the growth is worst exactly when the producer behaves correctly.

For values matched by time, the oldest entries are usually the least useful ones after a stall. The class description says the time-based polls take the value closest to a given time, or the latest one at or before it, together with what precedes it. A consumer that resumes will probably ask for a recent time and throw the old entries away anyway. Dropping from the old end is therefore the natural policy, and it leaves the remaining timestamps in ascending order, which the header comment says the polls rely on.

I consider refusing the new value instead, but that keeps stale entries and loses the current ones, which is the wrong way round here. Blocking in add is also possible, yet it would turn a slow consumer into a stalled producer, and nothing in this class waits today. Clearing everything at the limit would reuse what already happens for a bad timestamp, but it throws away far more than is needed to admit one entry.

The limit belongs in a constructor, next to the capacity. A setter would have to decide what happens when the limit falls below the current size, and that is extra behaviour nobody needs in order to bound a queue. I add a two-argument constructor taking the initial capacity and the maximum, and keep the maximum in a final field. The existing one-argument constructor sets that field to Integer.MAX_VALUE, which in practice means no limit, and the no-argument constructor still delegates to it.

The new constructor throws IllegalArgumentException when the capacity is below one or the maximum is below the capacity. A capacity of zero cannot grow by doubling, and a buffer larger than the limit is a contradiction that is better caught at creation. I do not route the old constructor through this check, because it would then reject a zero capacity that it accepts today. Repeating three assignments is a small price for leaving that path alone.

Growth also has to respect the limit. With newCap taken as the smaller of twice the length and maxSize, a queue created with capacity 2 and maximum 3 grows from 2 slots to 3, not to 4. For a queue without a limit the minimum against Integer.MAX_VALUE always yields the doubled number itself, so the allocation sizes stay what they are, even where doubling would overflow.

The eviction goes into its own small helper, called from add after clearIfNotAfter and before ensureCapacity. The order matters. If the new timestamp is going to clear the queue, there is no reason to evict anything first, and evicting would inflate the count. Once an entry has been evicted, size is one below the maximum and the array is already at the maximum length, so ensureCapacity returns early and the freed slot is reused.

Take a queue with capacity 2 that receives timestamps 10, 20, 30 and 40 with nobody polling. Under the present lines the third add finds size 2 equal to the length 2 and allocates 4 slots, after which the queue holds all four entries. A fifth add, at 50, allocates 8. With a maximum of 3 the third add allocates 3 slots, the fourth finds size 3 and evicts the entry at 10, and the queue holds 20, 30 and 40 with a discard count of 1. Adding 50 leaves 30, 40 and 50, a count of 2 and the same 3 slots.

Now take that bounded queue holding 20, 30 and 40 and add a value at 25. Since 25 is not after 40, the existing rule clears the queue first, so the result is a single entry at 25. The eviction check then sees size 0 and does nothing, and the count stays at 1. I want that distinction in the documentation: the number covers values pushed out by the limit, not values lost to a clear.

Silent loss is the main drawback of dropping, so the queue has to be able to say that it happened. Having add return the evicted value or a flag would change the signature of a public method that is void now, and already compiled callers would break. A counter with a public accessor leaves add alone and lets an owner compare two readings whenever it likes. I make it a long because a permanently stalled reader can push it up indefinitely, and clear does not reset it, so it stays a total for the life of the queue.

A consumer of a bounded queue can notice one consequence in its polls. If it asks for a time earlier than everything that is left, the entry it would have matched may already be gone. With 10 evicted and 20, 30 and 40 remaining, a request for values at or before 12 probably finds nothing, whereas an unbounded queue still has the entry at 10. That follows from choosing a limit, and it is why the limit is opt-in and described at the constructor and at add.

Locking needs no new thought. The header comment says every public method locks the instance and private helpers assume the lock is held. The eviction helper is private and runs inside the synchronized add, and the accessor for the count is synchronized like size. That same header says the buffer doubles when full, which is no longer the whole story, so it needs to mention the maximum, and so does the comment on ensureCapacity.

Tests should pin the 10, 20, 30, 40 sequence with capacity 2 and maximum 3, checking the size, the count and the order in which poll returns what is left. A longer run of adds, mixed with a few polls, should show that wrapping round the ring at the maximum keeps the order. A maximum of 1 is worth its own case, since every increasing add then replaces the only entry. Beyond that, I would check the clearing case with an unchanged count, the rejected constructor arguments, and an unbounded queue that goes well past its starting capacity with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in ascending timestamp order in a circular buffer that doubles when full, so a
- * consumer can take the value matching a given time. add clears everything when a timestamp does
- * not increase, which keeps the order that pollDue relies on. Both time-based polls remove entries
- * from the head and differ only in whether one entry later than the given time may be taken. Every
- * public method locks the instance, and the private helpers assume that lock is held.
+ * consumer can take the value matching a given time. A queue built with a maximum size stops
+ * growing there: each further add drops the oldest entry and counts it. add clears everything when
+ * a timestamp does not increase, which keeps the order that pollDue relies on. Both time-based
+ * polls remove entries from the head and differ only in whether one entry later than the given time
+ * may be taken. Every public method locks the instance, and the private helpers assume that lock is
+ * held.
  */
 package vdeg.framework;
 
@@ -16,6 +18,10 @@
  * 调用 {@link #pollBefore} 移出时间戳与给定时间戳时间差绝对值最小的值（及其之前的值）。
  * 调用 {@link #pollNearest} 移出时间戳等于或在给定时间戳之前的所有值，返回其中最晚的一个。
  * 调用 {@link #poll} 移出最旧的时间戳与对应的值。
+ * <p/>
+ * 默认不限制元素数量，取值的一方停下时队列会一直增长。
+ * 用 {@link #TimestampQueue(int, int)} 可以指定上限，达到上限后每加入一个新值就丢弃最旧的值，
+ * 调用 {@link #droppedCount} 得到丢弃的数量。
  */
 public final class TimestampQueue<V> {
     private static final int DEFAULT_CAPACITY = 10;
@@ -28,13 +34,42 @@
     // 队列中元素的数量
     private int size;
 
+    // 队列中元素数量的上限，不限制时为 Integer.MAX_VALUE
+    private final int maxSize;
+    // 因达到上限而丢弃的值的数量
+    private long droppedCount;
+
     public TimestampQueue() {
         this(DEFAULT_CAPACITY);
     }
 
+    /**
+     * 创建不限制元素数量的队列。
+     *
+     * @param capacity 初始容量，存满后扩大为两倍。
+     */
     public TimestampQueue(int capacity) {
         timestamps = new long[capacity];
         values = newArray(capacity);
+        maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 创建限制元素数量的队列，达到上限后加入新值时丢弃最旧的值。
+     *
+     * @param capacity 初始容量，至少为 1，存满后扩大为两倍，但不超过上限。
+     * @param maxSize  元素数量的上限，不小于初始容量。
+     * @throws IllegalArgumentException 初始容量小于 1 或大于上限时抛出。
+     */
+    public TimestampQueue(int capacity, int maxSize) {
+        if (capacity < 1 || maxSize < capacity) {
+            throw new IllegalArgumentException(
+                    "Invalid capacity " + capacity + " for maximum size " + maxSize);
+        }
+
+        timestamps = new long[capacity];
+        values = newArray(capacity);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -79,7 +114,17 @@
     }
 
     /**
-     * 队列已满时把容量扩大为两倍。
+     * 元素数量已达到上限时丢弃最旧的值，为新值腾出位置。
+     */
+    private void dropOldestIfFull() {
+        if (size >= maxSize) {
+            removeFirst();
+            droppedCount++;
+        }
+    }
+
+    /**
+     * 队列已满时把容量扩大为两倍，但不超过元素数量的上限。
      */
     private void ensureCapacity() {
         int cap = values.length;
@@ -88,7 +133,8 @@
             return;
         }
 
-        int newCap = 2 * cap;
+        // dropOldestIfFull has run, so size is below maxSize here and the buffer can still grow.
+        int newCap = Math.min(2 * cap, maxSize);
         long[] newTimestamps = new long[newCap];
         V[] newValues = newArray(newCap);
 
@@ -144,12 +190,16 @@
 
     /**
      * 向队列中加入新值。
+     * <p/>
+     * 如果创建队列时指定了上限，并且元素数量已达到上限，则先丢弃最旧的值。
      *
      * @param timestamp 新值的时间戳，不大于队尾时间戳时先清空队列。
      * @param value     新值。
      */
     public synchronized void add(long timestamp, V value) {
+        // Clearing comes first: a queue that is emptied anyway has nothing to drop or count.
         clearIfNotAfter(timestamp);
+        dropOldestIfFull();
         ensureCapacity();
         appendLast(timestamp, value);
     }
@@ -188,4 +238,14 @@
     public synchronized int size() {
         return size;
     }
+
+    /**
+     * 返回队列创建以来因达到上限而丢弃的值的数量。
+     * 清空队列时移除的值不计入，清空队列也不会重置这个数量。
+     *
+     * @return 丢弃的值的数量，不限制元素数量的队列始终返回 0。
+     */
+    public synchronized long droppedCount() {
+        return droppedCount;
+    }
 }
